The chat page cannot accept attachments on Android. When a customer taps a file input on the page, nothing happens, because the screen never answers the page's request for a file. Customers therefore cannot send a screenshot or document to support. On Android 5.0 and later, such a tap should open the system file picker, and the chosen file, or several if the page allows them, should reach the page. Backing out of the picker must leave the input usable. Script dialogs from the page may begin to appear as a side effect. Page address, toolbar and opening the screen stay unchanged.

The WebView here gets its settings, a plain WebViewClient and then the chat URL. A WebViewClient deals with navigation and page loading. Requests from the page for browser UI, and a file input is one of them, go to a WebChromeClient, and the present setup installs none next to the WebViewClient. A tap on a file input therefore reaches nobody in the app, and the page receives no file.

JavaScript and DOM storage are already enabled, so the chat widget itself can run. The missing part is the link between the widget and the system picker. An attach button is a normal part of a support chat, so I expect the page to offer one. Whether it does for our group settings still has to be checked on a device, but the fragment cannot serve such a button today in any case.

The platform hook for this is WebChromeClient.onShowFileChooser. It supplies a ValueCallback for an array of Uri and a FileChooserParams object that describes what the page wants. Returning true is a promise to call that callback later, with the files or with null. The hook is asynchronous, so the fragment has to keep the callback while the picker is in front, and that explains the new uploadCallback field.

I considered a JavaScript bridge, or opening the chat in an external browser. A bridge would need cooperation from a page we do not control. An external browser would work against the comment above the WebViewClient, which says that navigation is meant to stay inside this WebView. The WebChromeClient hook needs nothing from the page beyond an ordinary file input, so it is the smallest complete answer.

For the picker I use startActivityForResult and onActivityResult on the fragment. The surrounding code already overrides onActivityCreated, which belongs to the same generation of the fragment API, so this fits without assuming newer library versions. The intent comes from FileChooserParams.createIntent, so the platform decides how the page's accepted types map to the picker. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it on every WebView version.

The result needs a little care, because pickers report selections in two ways. A single file normally arrives in the intent's data field, while several files arrive in its clipData. Reading only data would lose a multiple selection. The helper selectedFiles therefore looks at clipData first and falls back to data when clipData holds no usable Uri.

Take a page that allows several files and a customer who picks two images. Under the present lines the tap has no effect, so the picker never opens and the page gets nothing. Under the new lines the picker returns RESULT_OK with a clipData of two items, selectedFiles builds an array of two Uri values, and the callback receives both. If the customer picks one document and the picker fills only data, the array has one element.

Now take the customer who opens the picker and presses back. The result code is then RESULT_CANCELED, so selectedFiles returns null and the callback is called with null. That call matters as much as the successful one: if a request is never answered, the WebView probably ignores later taps on the same input. For this reason every path that ends a request goes through finishUpload, which clears the field before it calls the callback, so no callback can be answered twice.

Two more paths could leave a callback open. If the page asks again while an earlier request is pending, onShowFileChooser first finishes the earlier one with null. If the device has no app that can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and do not store the callback, because true would promise an answer that never comes.

Recreation is the awkward case. If the activity is recreated while the picker is open, the page that asked is gone with its view, and a ValueCallback cannot be saved in a Bundle. onDestroyView therefore answers the pending request with null, and the new instance starts with no callback. When the picker's result then arrives at the new instance, finishUpload finds null and does nothing. The customer has to attach the file again, which is acceptable because the chat page is loaded afresh in onActivityCreated anyway.

The setting allowFileAccess is false and stays false. It governs file URLs, whereas the picker normally returns content URIs, so it does not stand in the way of attachments. That is easy to misread, and someone might later switch it on to make uploads work, so I put a short comment beside it. The comment before loadUrl mentions only one client, so it has to speak of both, and the header needs a description of the attachment flow, which does not go through requireView.

The platform calls onShowFileChooser only from API 21 on, while the version checks in the fragment allow for older systems. I mark the override with TargetApi, and on older devices the input simply stays as unresponsive as it is now. Installing a WebChromeClient also has a side effect: the WebView can then show its default dialogs for script alerts and confirmations, which it probably suppresses without a client. I accept that, since a chat page that asks for confirmation should be able to get an answer.

Callers are not affected. MenuOptionActivity passes LiveChatFragment.newInstance() to its changeFragment method, and newInstance keeps its signature and its behaviour. The request code is private to the fragment. One point still has to be checked: if the host activity overrides onActivityResult, it must call the super implementation, or the result will never be routed to the fragment.

A test should pin down how a result becomes an array: RESULT_OK with one Uri in data, RESULT_OK with two clipData items, and RESULT_CANCELED, which must give null. It should also check that a second request answers the first with null, and that destroying the view does the same for an open request. A result that arrives with no pending callback must pass quietly. On a device, I would attach a file, cancel once, and then attach again through the same input, because that sequence shows whether cancelling leaves the input usable.

@@ -2,16 +2,27 @@
  * Shows a chat page in a WebView under a transparent toolbar whose start action closes the host
  * activity. onCreateView inflates the data-bound layout, and onViewCreated sets up the toolbar,
  * the WebView settings and the client. onActivityCreated then builds the chat URL from the current
- * language and loads it, so the page is requested only after the WebView is configured. Every step
- * reaches views through requireView, so none of them can run before the view exists.
+ * language and loads it, so the page is requested only after the WebView is configured. Each of
+ * these steps reaches views through requireView, so none of them can run before the view exists.
+ *
+ * When the page asks for a file, AttachmentChromeClient opens the system file picker and
+ * onActivityResult passes the selection back to the page. onDestroyView cancels a request that is
+ * still open by then.
  */
 package com.ia.general.ui.quicklinks.fragment
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,7 +41,12 @@
     private lateinit var binding: FragmentWebViewBinding
     private lateinit var viewModel: HomeViewModel
 
+    // Set while the file picker is open; the page waits until this callback is answered.
+    private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHAT_ATTACHMENT = 1001
+
         /**
          * Takes no arguments and returns a fresh instance, so there is no state to pass in or
          * restore.
@@ -81,6 +97,8 @@
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
 
         requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
+        // This covers file URLs only. Attachments come from the picker as content URIs, so they do
+        // not need it.
         requireView().findViewById<WebView>(R.id.webView).settings.allowFileAccess = false
 
         // mixedContentMode exists only from API 21, so it sits behind this check; there http
@@ -110,6 +128,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        // File inputs on the page are served by the chrome client, not by the WebViewClient.
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = AttachmentChromeClient()
 
     }
 
@@ -127,9 +147,77 @@
             .replace("{%group%}", groupId, false)
 
 
-        // This runs after onViewCreated has applied the settings and the client, so the first
+        // This runs after onViewCreated has applied the settings and both clients, so the first
         // request already uses them.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(chatURL)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHAT_ATTACHMENT) {
+            finishUpload(selectedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a selection made later has no receiver.
+        finishUpload(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or returned
+     * nothing. Several files arrive in clipData, a single one usually in data.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val picked = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (picked != null && picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open request, if there is one. Null tells the page that no file was chosen.
+     */
+    private fun finishUpload(files: Array<Uri>?) {
+        val callback = uploadCallback
+        uploadCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Opens the system file picker when the page asks for a file. The platform calls
+     * onShowFileChooser only from API 21 on.
+     */
+    private inner class AttachmentChromeClient : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still open is cancelled before the new one takes its place.
+            finishUpload(null)
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_CHAT_ATTACHMENT)
+                uploadCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; false means the callback will not be answered from here.
+                false
+            }
+        }
+    }
+
 }
